When a member has no mobile number, the card's main button still looks live: it shows the call text, uses the normal background and can be tapped, although there is nothing to dial. That case is currently treated the same as a member who has a number but is not in the device's contacts. For a member without a number, the button should keep the call text but appear disabled and not respond to taps. Members with a number should see the same button as today, and the value kept in `activity.buttonState` should stay the same in every case.

The button's look is decided entirely by the number that `queryStatus` returns. It starts `buttonState` at 0 and only looks further when `activity.member.getMobile()` is not empty. So 0 covers three situations: no phone at all, a phone with no matching local contact, and a matching contact with no nickname to compare. The existing comment says as much. `showStatus` then sees 0 and applies `setClickable(true)`, `risen_button` and `op_call`. By that point the difference between "not saved on this device" and "no number to call" is gone, so the button promises a call it cannot place.

Two of those three situations deserve a live call button. If the phone is there, calling makes sense whether or not the device knows the contact, and a missing nickname only means the names cannot be compared. Only the empty phone is wrong. The distinction therefore has to be made where the phone is read, in `queryStatus`, and carried to `showStatus` as its own result. I start from a no-phone state and move to the call state as soon as the phone turns out to be non-empty; the contact lookup and name comparison then refine it as they do now.

The alternative is to leave the returned states alone and have `showStatus` check `activity.member.getMobile()` again. That is smaller, but it splits the decision between the background step and the UI step. It also reads the member twice at different moments, so the look could disagree with the lookup if the member were replaced in between. One result that says everything the button needs is easier to follow, and it keeps `showStatus` a plain mapping from state to appearance.

The value stored on the activity needs care. `activity.buttonState` is a field on another class, and the activity probably branches on it when the button is tapped. It knows 0, 1 and 2; a fourth value could fall through some branch or be read as something else. Since the no-phone button is not clickable, the activity has no need to know about it, so I store the call state in its place. The field then holds exactly what it holds today for every input, and the new value stays inside this class. The header comment currently says the state is stored as it is, so it has to mention this exception.

A fourth bare number would make the existing ones harder to read, so the states get names, with the meaning of each beside its constant. The long comment in `queryStatus` that explains the numbers then shrinks to its example. The values 0, 1 and 2 do not move, because the activity's field depends on them.

A fourth branch would also repeat the same three calls on `actionButton` once more. In the present branches the background always follows clickability: `risen_button` when clickable, `risen_button_disable` when not. Only the text varies independently. A small private method taking a text id and a clickable flag captures that, and a live-looking button that ignores taps can no longer be written by accident. For the no-phone text I reuse `op_call`, because a dedicated message would need a new string resource, and a greyed call button already says that calling is unavailable.

Two inputs show the effect. A member whose mobile is "" gives 0 today, so the button is clickable with `risen_button` and the call text. With the new state the result is 3: the button keeps the call text but gets `risen_button_disable` and is not clickable, while `activity.buttonState` still receives 0. A member with a number, nickname "abc" and a cached contact named "abd" gives 1 both before and after, with the update text and a live button. A null mobile behaves like the empty string, since `TextUtils.isEmpty` accepts both.

Some edges stay as they are on purpose. A mobile made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to the lookup and probably ends as a live call button; deciding what counts as a dialable number is a separate question. Every branch sets clickability explicitly, so a later run for a member who has a number makes the button live again. Because `setOnClickListener` turns clickability on, I still have to check that the activity attaches its listener before this task finishes; the saved state already relies on the same order.

Tests should pin the result for an empty and a null mobile, for a number with no contact, and for a matching contact with an empty nickname, with the last two staying clickable. They should also assert that `activity.buttonState` is 0 in the no-phone case, because that is the promise to the activity that would be easiest to break later. The activity creates the task with itself twice and `false`; that constructor is untouched, so nothing changes for it there.

@@ -1,7 +1,8 @@
 /*
  * Decides which action the member card's main button offers. In the background, queryStatus looks
- * up the member's mobile number in ContactListCache and returns a state. showStatus then stores
- * that state in activity.buttonState and sets the button's text, background and clickability.
+ * up the member's mobile number in ContactListCache and returns a state. showStatus then sets the
+ * button's text, background and clickability from that state and stores it in activity.buttonState,
+ * except that a member without a mobile number is stored there as the call state.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -15,6 +16,16 @@
 
 class CardStatusTask extends ProgressDialogTask {
 
+    // There is a number to call, but no matching local contact or no nickname to compare.
+    private static final int STATE_CALL = 0;
+    // The matching local contact has a different name.
+    private static final int STATE_UPDATE = 1;
+    // The matching local contact has the member's nickname as its name.
+    private static final int STATE_SAVED = 2;
+    // The member has no mobile number, so there is nothing to call. This value stays inside this
+    // class: activity.buttonState gets STATE_CALL instead.
+    private static final int STATE_NO_PHONE = 3;
+
     final FlockMemberCardActivity activity;
 
     CardStatusTask(FlockMemberCardActivity activity, Context context, boolean showDialog) {
@@ -23,20 +34,21 @@
     }
 
     protected Integer queryStatus(Object... args) {
-        // The states are: 0 for no matching local contact, or no phone or nickname; 1 for a
-        // contact with a different name; 2 for a nickname equal to the contact's name. Example:
-        // nickname "abc" with a cached contact named "abd" gives 1.
-        int buttonState = 0;
+        // Example: nickname "abc" with a cached contact named "abd" gives STATE_UPDATE.
+        int buttonState = STATE_NO_PHONE;
 
         String phone = activity.member.getMobile();
 
         if (!TextUtils.isEmpty(phone)) {
+            buttonState = STATE_CALL;
+
             Contact localContact = ContactListCache.getContactByPhone(phone);
 
             if (localContact != null && !TextUtils.isEmpty(activity.member.getNickName())) {
                 // The comparison uses String.equals, which is exact and case-sensitive, so "abc"
-                // against "ABC" gives 1.
-                buttonState = activity.member.getNickName().equals(localContact.getName()) ? 2 : 1;
+                // against "ABC" gives STATE_UPDATE.
+                buttonState = activity.member.getNickName().equals(localContact.getName())
+                        ? STATE_SAVED : STATE_UPDATE;
             }
         }
 
@@ -46,27 +58,34 @@
     protected void showStatus(Integer result) {
         super.onPostExecute(result);
 
-        activity.buttonState = result;
+        // The activity only knows the other three states.
+        activity.buttonState = result == STATE_NO_PHONE ? STATE_CALL : result;
 
         // 设备中不存在该联系人时，显示“拨打电话”
-        if (result == 0) {
-            activity.actionButton.setClickable(true);
-            activity.actionButton.setBackgroundResource(R.drawable.risen_button);
-            activity.actionButton.setText(R.string.op_call);
+        if (result == STATE_CALL) {
+            applyButton(R.string.op_call, true);
         }
         // 设备中存在该联系人但姓名不一致时，显示“更新”
-        else if (result == 1) {
-            activity.actionButton.setClickable(true);
-            activity.actionButton.setBackgroundResource(R.drawable.risen_button);
-            activity.actionButton.setText(R.string.sync_item);
+        else if (result == STATE_UPDATE) {
+            applyButton(R.string.sync_item, true);
         }
         // 设备中存在该联系人但且姓名也一致时，显示“已保存”
-        else if (result == 2) {
-            // State 2 disables the button because the device contact already matches the member.
-            activity.actionButton.setClickable(false);
-            activity.actionButton.setBackgroundResource(R.drawable.risen_button_disable);
-            activity.actionButton.setText(R.string.sync_done);
+        else if (result == STATE_SAVED) {
+            // The button is disabled because the device contact already matches the member.
+            applyButton(R.string.sync_done, false);
         }
+        // 该成员没有手机号时，显示“拨打电话”但不可点击
+        else if (result == STATE_NO_PHONE) {
+            applyButton(R.string.op_call, false);
+        }
+    }
+
+    // The background always follows clickability, so a disabled button never looks live.
+    private void applyButton(int textId, boolean clickable) {
+        activity.actionButton.setClickable(clickable);
+        activity.actionButton.setBackgroundResource(
+                clickable ? R.drawable.risen_button : R.drawable.risen_button_disable);
+        activity.actionButton.setText(textId);
     }
 
     @Override
